The report reading test puts every check on the well-formed report into one long method, so the first wrong value hides everything after it. A broken to-do resolution, for example, says nothing about thresholds, cycles or module views. Several checks are also looser than they look: they take the first matching issue without asking whether it is the only one, they count unresolved issues without saying which ones, and they never check that Web's issue is one of Core's. Each area should fail on its own, those gaps should be closed, and no existing check should be lost.

At present readIssuesAndResolutions loads the report once and then walks through overall counts, the to-do issue and its resolution, the threshold violation, the cycle group and finally the Core and Web module views. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked. The areas have little to do with one another, and what ties them together is mainly the shared info variable.

Take a loader that reads the to-do's assignee as an empty string instead of "dev". Under the present lines the method fails there and never reaches the metric value 700, the cycle's 3 parser dependencies or Core's list of type names. With one method per area, the to-do test fails and the others still give their own verdict. That tells a maintainer at once whether the loader is broken in general or only in one corner.

The second weakness is how single issues are picked. The to-do, the threshold violation and the cycle group are each fetched with a filter followed by get(0). If the filter matches nothing, get(0) throws an index exception that does not say which kind of issue was missing. If it matches two, the first is taken silently and the second is ignored.

The overall count of 3 covers part of that, but only for the unfiltered call. A filtered call that returned the same TodoComment twice would pass today, because nobody looks at the size of that list. The report holds three issues and Core shows three different type names, so exactly one issue per type name is a fair expectation to pin down.

I therefore want one small helper, getSingleIssue, that selects by type name, asserts that there is exactly one match, and then asserts that the match has the expected interface before casting. For the threshold violation and the cycle group this changes the selection from an instanceof filter to the names "ThresholdViolation" and "ModuleCycleGroup", the same strings the Core check already expects. Nothing is lost, since the instance check still happens inside the helper, and it now also ties each name to its interface. Two issues of one interface under different names would no longer show up in the selection itself, but the total of three and Core's list of names still rule that out.

The helper could instead take a filter as its parameter, closer to the existing calls. I prefer the type name because it goes straight into the assertion message, so a failure reads as a missing or repeated "TodoComment" rather than as a bare number. A lambda has no useful text to print. The name also lets all three selections follow one pattern, where today one goes by name and two go by interface.

The third gap is resolutions. The present check says that two issues have no resolution, but not which two. Suppose hasResolution answered true for the cycle group and false for the to-do: the count would still be 2 and that line would pass. The new tests state it for each issue: the to-do has a resolution, while the threshold violation and the cycle group have none. This follows from what is already asserted, because three minus two leaves one resolved issue and the to-do is the one whose resolution is fetched and inspected.

The last gap is in the module views. A comment says that Web's single issue is also one of Core's, yet the assertion only checks that the size is 1. If the Web view returned one issue with some unrelated type name, the present line would accept it. The new lines keep the size check and add that Core's names contain Web's, so the comment describes something the test really verifies. The failure message is Web's list, which shows the stray name directly.

I compare type names there rather than the issue objects. Whether two module processors hand out the same instances, or instances that compare equal, is a property of the library that would have to be checked first, and this test need not depend on it. The three names in Core's list are distinct, so a name is enough to identify an issue in this report. It is tempting to demand that Web's issue is the module cycle, which it probably is, but the existing assertions do not establish that, so I leave it at membership.

Reading the sorted type names of a module is now needed for both Core and Web, so that stream moves into getIssueTypeNames, which takes the module name. The sorting stays, so the comparison with the fixed list for Core remains independent of the order in which issues come back. The comment that explains the sorting moves to the helper with it, and the remark that Core shows all three kinds stays beside the check it describes.

Splitting the method means that the report is loaded once per test. I could load it once for the whole class, but the class comment promises that each test builds its own controller and that the tests share no state, and I want to keep that promise. A small XML resource is probably cheap to read, so the repeated loading should not matter. Each new method simply starts with loadReport, whose own assertion still reports a failed load.

The class comment speaks of a second test for the malformed report, which stops being true once there are more methods, so it has to be reworded. The name readIssuesAndResolutions stays on the method with the overall counts. Every value asserted today remains: line 12, priority HIGH, assignee "dev", metric 700, limit 600, severity WARNING, 2 cycle elements, 3 parser dependencies and the system scope. No new import is needed, as the helpers use only types and assertions the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Loads the report.xml test resource through a controller from ControllerFactory and checks the
- * issues, resolutions and per-module views read from it. A second test expects a malformed report
- * to give a failed Result with error messages. Each test builds its own controller, so the tests
+ * issues, resolutions and per-module views read from it, with one test per kind of issue. Another
+ * test expects a malformed report to give a failed Result with error messages. Each test builds
+ * its own controller and loads its own report, so the tests
  * share no state. createSystemInfoProcessor is called only after loadSystemReport has returned
  * success.
  */
@@ -49,6 +50,29 @@
         return controller.createSystemInfoProcessor();
     }
 
+    /**
+     * Returns the only issue with the given type name. Fails if there is none, if there are
+     * several, or if the issue is not an instance of the given class.
+     */
+    private static <T extends IIssue> T getSingleIssue(final ISystemInfoProcessor info, final String typeName, final Class<T> issueClass)
+    {
+        final List<IIssue> issues = info.getIssues(i -> i.getIssueType().getName().equals(typeName));
+        assertEquals("Number of issues of type " + typeName, 1, issues.size());
+        final IIssue issue = issues.get(0);
+        assertTrue(typeName + " is not an " + issueClass.getSimpleName(), issueClass.isInstance(issue));
+        return issueClass.cast(issue);
+    }
+
+    /**
+     * Returns the type names of all issues of the module. The names are sorted, so the result does
+     * not depend on the order in which the module processor returns issues.
+     */
+    private static List<String> getIssueTypeNames(final ISystemInfoProcessor info, final String moduleName)
+    {
+        return info.createModuleInfoProcessor(info.getModules().get(moduleName)).getIssues(null).stream()
+                .map(i -> i.getIssueType().getName()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void readIssuesAndResolutions() throws URISyntaxException
     {
@@ -58,8 +82,14 @@
         final List<IIssue> issues = info.getIssues(null);
         assertEquals(3, issues.size());
         assertEquals(2, info.getIssues(i -> !i.hasResolution()).size());
+    }
 
-        final IIssue todo = info.getIssues(i -> i.getIssueType().getName().equals("TodoComment")).get(0);
+    @Test
+    public void readTodoIssueWithResolution() throws URISyntaxException
+    {
+        final ISystemInfoProcessor info = loadReport();
+        final IIssue todo = getSingleIssue(info, "TodoComment", IIssue.class);
+        assertTrue(todo.hasResolution());
         assertEquals(ResolutionType.TODO, todo.getResolutionType());
         assertEquals(12, todo.getLine());
         assertEquals("Order.java", todo.getAffectedNamedElements().get(0).getName());
@@ -68,29 +98,46 @@
         assertEquals(Priority.HIGH, resolution.getPriority());
         assertEquals("dev", resolution.getAssignee());
         assertEquals(1, info.getResolutions(r -> r.getType() == ResolutionType.TODO, IToDoDefinition.class).size());
+    }
 
+    @Test
+    public void readThresholdViolation() throws URISyntaxException
+    {
+        final ISystemInfoProcessor info = loadReport();
         // The metric value 700 lies above the upper threshold of 600, and the issue is expected to
         // have WARNING severity.
-        final IThresholdViolationIssue threshold = (IThresholdViolationIssue) info.getIssues(i -> i instanceof IThresholdViolationIssue).get(0);
+        final IThresholdViolationIssue threshold = getSingleIssue(info, "ThresholdViolation", IThresholdViolationIssue.class);
+        assertFalse(threshold.hasResolution());
         assertEquals(700, threshold.getMetricValue().intValue());
         assertEquals(600, threshold.getThreshold().getUpperThreshold().intValue());
         assertEquals(Severity.WARNING, threshold.getSeverity());
+    }
 
-        final ICycleGroupIssue cycle = (ICycleGroupIssue) info.getIssues(i -> i instanceof ICycleGroupIssue).get(0);
+    @Test
+    public void readModuleCycleGroup() throws URISyntaxException
+    {
+        final ISystemInfoProcessor info = loadReport();
+        final ICycleGroupIssue cycle = getSingleIssue(info, "ModuleCycleGroup", ICycleGroupIssue.class);
+        assertFalse(cycle.hasResolution());
         assertEquals(2, cycle.getAffectedNamedElements().size());
         assertEquals(3, cycle.getParserDependenciesToRemove());
         // The cycle group's scope is expected to be the whole software system, not a single
         // module.
         assertEquals(info.getSoftwareSystem(), cycle.getScope());
+    }
 
-        // The type names are sorted, so the result does not depend on the order in which the
-        // module processor returns issues. Core shows all three issue kinds.
-        final List<String> coreIssues = info.createModuleInfoProcessor(info.getModules().get("Core")).getIssues(null).stream()
-                .map(i -> i.getIssueType().getName()).sorted().collect(Collectors.toList());
+    @Test
+    public void readIssuesPerModule() throws URISyntaxException
+    {
+        final ISystemInfoProcessor info = loadReport();
+        // Core shows all three issue kinds.
+        final List<String> coreIssues = getIssueTypeNames(info, "Core");
         assertEquals(List.of("ModuleCycleGroup", "ThresholdViolation", "TodoComment"), coreIssues);
         // The system has three issues and Core already shows all three, so Web's single issue is
         // also one of Core's.
-        assertEquals(1, info.createModuleInfoProcessor(info.getModules().get("Web")).getIssues(null).size());
+        final List<String> webIssues = getIssueTypeNames(info, "Web");
+        assertEquals(1, webIssues.size());
+        assertTrue(webIssues.toString(), coreIssues.containsAll(webIssues));
     }
 
     @Test
